openInStore handles its store-then-fallback behaviour with a try/catch nested inside another catch, plus an empty catch block. That makes a simple rule hard to follow and awkward to extend with more candidates. The method should read as plain fallback logic. Its behaviour must stay exactly the same: the store app first, then any handler of the URI, and silently nothing if neither exists.

Today openInStore parses the argument into a Uri and builds an ACTION_VIEW intent pinned to the "com.android.vending" package. It passes that intent to the private startActivity helper inside a try block. If ActivityNotFoundException is thrown, the catch block opens a second try that starts an unpinned ACTION_VIEW intent for the same Uri. A second, empty catch swallows the exception when nothing handles it. The rule itself is simple: try the store app, then anything else, then give up quietly. But it is spread over two levels of exception handling. The only signal for "this candidate did not work" is control jumping into a catch block.

I want that signal to be a return value. A small private method, tryStartActivity, delegates to startActivity and returns true. If ActivityNotFoundException is thrown, it returns false instead. openInStore then builds the pinned intent, calls tryStartActivity with it, and only if that returns false calls it again with the unpinned intent. The second result is ignored, which matches the empty catch today. I keep tryStartActivity next to startActivity rather than folding the try/catch into startActivity itself. Other callers of startActivity should still see the exception if they want it, and startActivity keeps its current contract. I also considered a loop over a list of candidate intents. With only two candidates that adds more ceremony than it removes, so the plain if reads better.

The edge cases stay as they are. Only ActivityNotFoundException is caught, exactly as now. Anything else startActivity might throw still propagates to the bridge. The fallback intent is still freshly built, so the package restriction from the first attempt does not carry over. If the first attempt failed after startActivity added FLAG_ACTIVITY_NEW_TASK to it, that flag stays on the discarded intent. The new intent gets its own flag from startActivity when there is no current activity. The comment above the Uri parsing still describes the behaviour correctly, so it stays.

Take a URI such as "market://details?id=x". On a device with the store app, the pinned intent starts today, and under the new lines tryStartActivity returns true and no fallback runs. On a device without it but with another app handling the scheme, the pinned attempt throws today and the inner try starts the unpinned intent. Under the new lines the first call returns false and the second call starts the same unpinned intent. With no handler at all, both paths end silently and openInStore returns normally.

openInStore is called from the existing device tests with a store page URI, and that call must keep returning without throwing. A useful test would pin down the two fallback cases. With the store package resolvable, exactly one activity start is recorded, carrying the store package. With it absent but a generic handler present, the recorded intent has no package set and the same Uri.

@@ -80,16 +80,11 @@
     // The argument is parsed as a complete URI. The Play Store app is tried first; if it is
     // absent, any app that handles the same URI is used; if there is none, nothing opens.
     final Uri uri = Uri.parse(appStoreLocale);
-    try {
-      final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      intent.setPackage("com.android.vending");
-      startActivity(intent);
-    } catch (final ActivityNotFoundException exception) {
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      } catch (final ActivityNotFoundException ignore) {
-        // No app on the device handles the URI, so there is nothing to open.
-      }
+    final Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+    storeIntent.setPackage("com.android.vending");
+    if (!tryStartActivity(storeIntent)) {
+      // When no app on the device handles the URI either, there is nothing to open.
+      tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
   }
 
@@ -164,4 +159,17 @@
       getReactApplicationContext().startActivity(intent);
     }
   }
+
+  /**
+   * Starts the intent like startActivity and reports whether an app handled it. When no activity
+   * matches the intent, the ActivityNotFoundException is swallowed and false is returned.
+   */
+  private boolean tryStartActivity(final Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException exception) {
+      return false;
+    }
+  }
 }
